The class holds several families of small integer codes: status values with a gap at 9 and 10, stages, signed byte marks from -1, on/off switches and modes. It also holds four model file names that pair with index constants. Nothing here says which values belong to a family, so each reader has to write its own range check, and a plain range check for statuses wrongly accepts 9 and 10. Nothing maps a model index to its file name or back either. Each family should get one authoritative membership check, and the model names should get a safe two-way lookup.

Today this class is nothing but declarations. Each family of integer codes is a run of named values, and the only account of which values belong to a family is the comments. The status constants are the clearest case. STATUS_8 is followed by STATUS_11, so the set has a hole at 9 and 10. Anyone who validates an incoming status by writing `code >= STATUS_0 && code <= STATUS_16` gets a check that looks right and accepts two codes that mean nothing. The same hand-written check gets repeated wherever a stage, mark or mode arrives from outside. A hand-written check can also drift when a family grows.

The model file names have a different gap. They are interleaved with INDEX_0 to INDEX_3, and the indices are described as valid positions in a four-element array, but no such array exists. Every reader that wants "the model at index 2" has to rebuild the pairing, either as its own array or as a switch. It is easy to get the order wrong there, and nothing would catch it.

So I want the class to own these facts. I will add one static check per code family and a small lookup table for the models, each placed directly after the constants it covers. The check then sits next to the values it depends on, and whoever adds a STATUS_17 sees the check a few lines below.

For statuses the check is two ranges joined by an or. The first runs from STATUS_0 to STATUS_8, the second from STATUS_11 to STATUS_16. I write the bounds with the constant names rather than literals, so the method reads the same way as the declarations. Take the input 9. A caller's single-range check today says yes, because 9 lies between STATUS_0 and STATUS_16. isStatus(9) says no, because 9 is above STATUS_8 and below STATUS_11. For 11 both say yes, and for 17 both say no. The javadoc on the method states the hole explicitly, because the hole is the whole reason the method exists.

Stages and modes are contiguous, so their checks are single ranges: STAGE_0 to STAGE_4, and MODE_0 to MODE_4. For modes I note in the comment that COUNT_5 and COUNT_2 are counts and not modes. They are declared among the MODE_ constants, and 5 in particular sits right past the top of the mode range, so someone could mistake it for a sixth mode.

The marks need more thought because they are bytes and one of them is negative. I let isMark take an int rather than a byte. A byte argument widens to int with its sign kept, so a byte holding MARK_MINUS_1 arrives as -1 and passes. Callers that already hold an int, for example after arithmetic, do not need a cast. The trap is a caller that reads a mark as an unsigned value, say with `b & 0xFF`. Then -1 arrives as 255. The check is `code >= MARK_MINUS_1 && code <= MARK_4`, so 255 is rejected, and I say in the javadoc that such a value must be cast back to byte first. I considered accepting 255 as an alias for -1. That would silently admit a second encoding of the same mark, so I prefer to reject it and make the caller be exact.

SWITCH_ and STATE_ share their values, 0 and 1. One isOnOff check therefore serves both sets. I write it as two equality tests against SWITCH_OFF and SWITCH_ON instead of a range, because there are only two valid values and a range would hide that. Two separate methods would only invite the question of whether they differ, and they cannot.

For the models I add a private static final array that lists the four names in INDEX_ order, plus three methods. modelFileName takes an index and returns the name. It throws IllegalArgumentException for anything outside INDEX_0 to INDEX_3, with the offending index in the message. I throw because an index outside the range is a programming error, and returning null would only move the failure somewhere harder to trace. modelIndex goes the other way. It compares with equals and returns -1 for an unknown name. Because it calls equals on the table entry and not on the argument, a null argument also just gives -1. modelFileNames returns a clone, so the table itself can never be reordered from outside. That is also why the array is private. A public final array would still let any caller overwrite its elements.

The array changes one claim in the class header. The header says every final field is a compile-time constant. The new table is final but is not a constant, so that sentence needs an exception for the private model file table. The header also needs to say that the class now carries checks and a lookup besides constants.

There is one more point worth writing down, because the header already explains constant inlining. The checks are compiled with this class, so a caller that calls isStatus asks this class at run time. If a family's bounds change, those callers get the new answer once this class is recompiled. That differs from a caller that compares against an inlined constant. I add a sentence saying so, because it is a real reason to prefer the methods over open-coded comparisons.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The INTERVAL_ statics are untouched, and the new members are all additions. The STAGE_ comment still says the stages are declared alternating with the NO_FUSION_BY_ and error keys, and that stays true with the method placed after STAGE_4. The model comment's remark about a four-element array is now backed by an actual one. Placing methods between field declarations is a little unusual for this class. I accept it because the alternative, gathering the methods at the end, separates each check from the values it encodes, and that separation is exactly the drift I am trying to prevent.

A test should pin down the edges of each family. isStatus must be true for 0, 8, 11 and 16 and false for -1, 9, 10 and 17. isStage and isMode must be true for 0 and 4 and false for -1 and 5. isMark must accept (byte) -1 and 4, and reject 255 and 5. isOnOff must accept 0 and 1 and reject 2 and -1. For the models, modelFileName(i) and modelIndex must round-trip for i from 0 to 3. modelFileName(4) and modelFileName(-1) must throw. modelIndex of an unknown name, and of null, must give -1. Changing the array that modelFileNames returns must not change the result of the next call.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the fusion location code: string keys for remote configuration entries and
  * their fields, event and error tag names, model file names, small integer codes and numeric time
- * limits. Every final field here is a compile-time constant. javac copies its value into each
+ * limits, plus small static checks that tell whether an integer code belongs to its family and
+ * a lookup between model indices and model file names. Every final field here except the
+ * private model file table is a compile-time constant. javac copies its value into each
  * class that uses it, so a changed value takes effect there only after those classes are
  * recompiled. The four INTERVAL_ fields at the end are ordinary mutable statics and are read at
- * run time instead.
+ * run time instead. The checks are compiled with this class, so callers that use them see a
+ * changed value as soon as this class alone is recompiled.
  */
 package d1;
 
@@ -98,6 +101,16 @@
     public static final int STATUS_15 = 15;
     public static final String VDR_LOC_ERROR = "vdr_loc_error";
     public static final int STATUS_16 = 16;
+
+    /**
+     * Tells whether code is one of the STATUS_n values: 0 to 8 or 11 to 16. 9 and 10 are not
+     * status codes, so a single range check from STATUS_0 to STATUS_16 would wrongly accept them.
+     */
+    public static boolean isStatus(int code) {
+        return (code >= STATUS_0 && code <= STATUS_8)
+                || (code >= STATUS_11 && code <= STATUS_16);
+    }
+
     /**
      * STAGE_0 to STAGE_4 hold 0 to 4 and are declared alternating with the NO_FUSION_BY_ and error
      * keys.
@@ -111,6 +124,14 @@
     public static final int STAGE_3 = 3;
     public static final String NO_FUSION_BY_GPS_BEARING = "no_fusion_by_gps_bearing";
     public static final int STAGE_4 = 4;
+
+    /**
+     * Tells whether code is one of STAGE_0 to STAGE_4.
+     */
+    public static boolean isStage(int code) {
+        return code >= STAGE_0 && code <= STAGE_4;
+    }
+
     public static final String PUB_ESKF_ERROR_CODE_BT = "pub_eskf_error_code_bt";
     public static final String PUB_LOC_GNSS_AND_IMU_TIMESTAMPS_NOT_ALIGNED_BT = "pub_loc_gnss_and_imu_timestamps_not_aligned_bt";
     /**
@@ -122,6 +143,16 @@
     public static final byte MARK_2 = 2;
     public static final byte MARK_3 = 3;
     public static final byte MARK_4 = 4;
+
+    /**
+     * Tells whether code is one of MARK_MINUS_1 to MARK_4. It takes an int so that a byte passes
+     * through sign extension unchanged; a mark read as an unsigned value (0 to 255) must be cast
+     * back to byte first, since -1 then arrives as 255 and is rejected.
+     */
+    public static boolean isMark(int code) {
+        return code >= MARK_MINUS_1 && code <= MARK_4;
+    }
+
     /**
      * The four model file names are declared alternating with INDEX_0 to INDEX_3, whose values 0
      * to 3 are valid indices of a four-element array.
@@ -134,6 +165,45 @@
     public static final int INDEX_2 = 2;
     public static final String RECALL_LINK_V4_MODEL = "recall_link_v4.model";
     public static final int INDEX_3 = 3;
+
+    /**
+     * The four model file names in INDEX_ order. Private, so no caller can reorder or replace an
+     * entry; modelFileNames hands out a copy.
+     */
+    private static final String[] MODEL_FILES = {
+            GPS_QUALITY_FLP4_MODEL, OBS_FLP4_MODEL, RANK_LINK_V5_MODEL, RECALL_LINK_V4_MODEL
+    };
+
+    /**
+     * Returns the model file name at index, which must lie from INDEX_0 to INDEX_3.
+     */
+    public static String modelFileName(int index) {
+        if (index < INDEX_0 || index > INDEX_3) {
+            throw new IllegalArgumentException("model index out of range: " + index);
+        }
+        return MODEL_FILES[index];
+    }
+
+    /**
+     * Returns the INDEX_ value of fileName, or -1 when it is not one of the model file names
+     * (including when it is null).
+     */
+    public static int modelIndex(String fileName) {
+        for (int i = 0; i < MODEL_FILES.length; i++) {
+            if (MODEL_FILES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the model file names in INDEX_ order.
+     */
+    public static String[] modelFileNames() {
+        return MODEL_FILES.clone();
+    }
+
     public static final String GROUP = "group";
     public static final String FLPSDK_FUSION_STRATEGY = "flpsdk_fusion_strategy";
     public static final String APPLY_FUSION = "apply_fusion";
@@ -152,6 +222,15 @@
     public static final String BT_LOC_ELAPSED_REALTIME = "didi_bt_loc_elapsed_realtime";
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    /**
+     * Tells whether code is a valid on/off value. SWITCH_ and STATE_ share 0 and 1, so one check
+     * serves both sets.
+     */
+    public static boolean isOnOff(int code) {
+        return code == SWITCH_OFF || code == SWITCH_ON;
+    }
+
     public static final String FLPSDK_USE_BLUETOOTH_ABSOLUTE_LOC = "flpsdk_use_bluetooth_absolute_loc";
     public static final String FIX_SATELLITE_NUM = "didi_fix_satellite_num";
     public static final String SIGNAL_LEVEL = "didi_signal_level";
@@ -171,6 +250,14 @@
     public static final String MAP_LOC_DUID_LOCSDK_GNSS_EXPERIMENT2 = "map_loc_duid_locsdk_gnss_experiment2";
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+
+    /**
+     * Tells whether code is one of MODE_0 to MODE_4; COUNT_5 and COUNT_2 are counts, not modes.
+     */
+    public static boolean isMode(int code) {
+        return code >= MODE_0 && code <= MODE_4;
+    }
+
     public static final String FLPSDK_USE_BT_LOC_RELATIVE_TIME = "flpsdk_use_bt_loc_relative_time";
     public static final String FLP_SDK_NEW_BAD_GPS = "flp_sdk_new_bad_gps";
     public static final String FLPSDK_FILTER_TUNNEL_GPS_WITHOUT_SATELLITES = "flpsdk_filter_tunnel_gps_without_satellites";
